The code behind the group tags on another user's card is hard to adjust safely. The look of a single tag is mixed into the loop over the groups. Its text size and padding are bare numbers, the padding is converted twice per axis, and each group is fetched from the list twice. The check that decides whether groups still need loading also tests one fact in two ways. Please tidy this so that a tag's appearance and the loading condition can each be read and changed in one place. What users see, and when groups are requested, must stay the same.

The group tag area does three jobs here: it sets up the layout that holds the tags, decides whether groups still have to be requested, and turns each returned group into a styled view. Each job is small, but all three sit inside methods that also do something else. The cost shows when someone wants to change a tag's look or work out why a request does or does not go out, because the answer has to be picked out of a longer body.

The loop in showGroupTags is the worst spot. It calls groupList.get(i) once for the name and again, on the next line, to fill a local variable that the rest of the body uses. The calls to dpToPx with 13 and 6 each appear twice in a single setPadding call, so changing the horizontal padding means changing two literals that must agree. The text size of 15 is another bare number, with nothing to say that it is a scaled text size while the other two are dp values.

The condition in onWindowFocusChanged has a different problem. It asks whether tagFlowLayout is non-null and then, at the end, whether cardInfo is non-null. In onCreate the layout is only built inside the branch where cardInfo is present, so a non-null layout already implies a card. The last test adds nothing, yet a reader has to go back to onCreate to find that out. The comment there already explains the link through tagFlowLayout, which makes that the natural one of the two to keep.

I want one method that builds one tag from one GroupInfoBean, leaving the loop to iterate and add. An enhanced for loop suits this, since the index serves only to fetch the element. The three dimensions become named constants with their units in the names, and the padding is converted once per axis into a local. I prefer that to keeping pixel values in fields: the conversion is cheap, and locals keep everything about a tag's appearance together.

An XML layout for the tag would be another route, but it would need a new resource and would still leave the background to be set in code, because it depends on the community type. Building the view in Java, as the activity already does, keeps the work within this class and avoids inflation rules that could subtly alter the layout parameters. I also keep the LinearLayout.LayoutParams as they are, since FlowLayout probably relies on margin-capable parameters and I have no reason to test that assumption here.

Two details inside the tag can be simplified without altering the result. Color.parseColor("#ffffff") yields opaque white, which is exactly Color.WHITE, so there is no need to parse a string for every tag. The explicit setClickable(true) is redundant as well, because Android's setOnClickListener makes a view clickable when it is not already, and every tag gets a listener. The tags therefore remain clickable.

One ordering has to survive the move: the background must be set before the padding. On Android, a background drawable that carries its own padding replaces the view's padding when it is applied, so swapping the two calls could let the label background override the 13 and 6 dp values. The present loop has the order right but does not say why. Once the calls live in a method that invites restyling, a short comment there is worth having.

Take a list of two groups, the first named "Readers" with community type "2". Today the loop reads the list four times and calls dpToPx eight times, and the first tag shows "Readers" in white at size 15 on the background that getLabelBackground returns for the parsed type. Afterwards each group is taken from the list once and dpToPx runs four times, while the text, colour, size, background and padding of that tag come out the same. The second group still follows it, since the iteration order is unchanged.

For the loading condition, take an activity opened without a card that gains focus. At present hasFocus is true and tagFlowLayout is null, so evaluation stops there and no request is made; the cardInfo test is never reached. With the shorter condition it stops at the same point. With a card and an empty layout, both versions call loadRelatedGroups with the same uid, and with one tag already present both decline. An empty result leaves the child count at 0, so the next focus gain asks again, just as it does now. Changing that would be a separate decision.

Failure cases deserve a look because the order of calls moves a little. A null list still clears the old tags and resets the padding before the loop throws. A null element still throws a NullPointerException before its tag is added; it now comes from reading the community type rather than the name, but the exception type and the state of the layout are the same. Tags built before the bad element stay in place in both versions.

Creating the tag layout moves out of initViews into its own method, called just before it, so the container is still looked up and filled ahead of the avatar. The fields keep their names, types and package visibility, since GroupClickListener holds a reference to this activity and sits in the same package. The public static avatarBitmap, which PersonalOtherDynamicActivity assigns, is not involved. The comment in onCreate has to be reworded because the null check it points to no longer sits directly in onWindowFocusChanged, and the tag layout field gains a note on what null means.

A test worth having would hand showGroupTags two groups and check the child count, texts, padding and clickability, then call it again and confirm that the count is still two. A second would cover the focus path: no card means no request, a card with an empty layout means one request, and a populated layout means none. Both would need probably a Robolectric-style setup and a way to observe GroupService, so I treat them as behaviour to pin down and not as part of this work.

@@ -40,6 +40,13 @@
 public class PersonalOtherInfoActivity extends BaseThemeActivity implements ResultCallback {
 
     /**
+     * 分组标签的文字大小（sp）和内边距（dp）
+     */
+    private static final int TAG_TEXT_SIZE_SP = 15;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 13;
+    private static final int TAG_PADDING_VERTICAL_DP = 6;
+
+    /**
      * 用户头像
      */
     NetworkImageView avatarView;
@@ -54,6 +61,9 @@
      */
     TextView signatureView;
 
+    /**
+     * Holds one child per related group; null when the activity was opened without a card.
+     */
     FlowLayout tagFlowLayout;
     LinearLayout tagContainer;
     /**
@@ -71,11 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_other_info);
         applyTitleSkin();
-        // Without a card the views are never initialised, so tagFlowLayout stays null, which also
-        // stops the group request in onWindowFocusChanged.
+        // Without a card the views are never initialised, so tagFlowLayout stays null and
+        // needsGroupTags keeps the group request from being sent.
         cardInfo = (PersonalCardInfo) getIntent().getSerializableExtra("data");
         if (cardInfo != null) {
             uid = cardInfo.getUid();
+            initTagLayout();
             initViews();
         }
         if (TextUtils.isEmpty(uid)) {
@@ -91,12 +102,17 @@
         super.onStop();
     }
 
-    private void initViews() {
+    /**
+     * 初始化分组标签区域
+     */
+    private void initTagLayout() {
         tagContainer = (LinearLayout) findViewById(R.id.layout_tags_container);
 
         tagFlowLayout = new FlowLayout(this);
         tagContainer.addView(tagFlowLayout);
-
+    }
+
+    private void initViews() {
         avatarView = (NetworkImageView) findViewById(R.id.view_avatar);
         avatarView.setFullScreen(false);
         if (avatarBitmap != null) {
@@ -115,10 +131,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        //只有在拿到卡片数据后，才能加载分组信息
-        if (hasFocus && tagFlowLayout != null && tagFlowLayout.getChildCount() == 0 && cardInfo != null) {
+        if (hasFocus && needsGroupTags()) {
             GroupService.getInstance().loadRelatedGroups(uid, this);
         }
+    }
+
+    /**
+     * 只有在拿到卡片数据后，才能加载分组信息
+     */
+    private boolean needsGroupTags() {
+        // tagFlowLayout is only created when there is a card, so it stands for both.
+        return tagFlowLayout != null && tagFlowLayout.getChildCount() == 0;
     }
 
     private void showGroupTags(List<GroupInfoBean> groupList) {
@@ -126,22 +149,31 @@
         tagFlowLayout.removeAllViews();
 
         tagFlowLayout.setPadding(0, 0, 0, 0);
-        for (int i = 0; i < groupList.size(); i++) {
-            TextView tagView = new TextView(this);
-            tagView.setClickable(true);
-            tagView.setTextSize(15);
-            tagView.setText(groupList.get(i).getName());
-            GroupInfoBean group = groupList.get(i);
-            // The parsed community type selects the tag background through GroupLabelStyle.
-            int type = AppUtils.parseIntSafe(group.getCommunity_type());
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(Color.parseColor("#ffffff"));
-            tagView.setBackgroundResource(GroupLabelStyle.getLabelBackground(type));
-            tagView.setPadding(ScreenUtils.dpToPx(13), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(13), ScreenUtils.dpToPx(6));
-            tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tagView.setOnClickListener(new GroupClickListener(this, group));
-            tagFlowLayout.addView(tagView);
-        }
+        for (GroupInfoBean group : groupList) {
+            tagFlowLayout.addView(createGroupTag(group));
+        }
+    }
+
+    /**
+     * 生成单个分组标签
+     */
+    private TextView createGroupTag(GroupInfoBean group) {
+        // The parsed community type selects the tag background through GroupLabelStyle.
+        int type = AppUtils.parseIntSafe(group.getCommunity_type());
+        int horizontalPadding = ScreenUtils.dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = ScreenUtils.dpToPx(TAG_PADDING_VERTICAL_DP);
+
+        TextView tagView = new TextView(this);
+        tagView.setText(group.getName());
+        tagView.setTextSize(TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setGravity(Gravity.CENTER);
+        // A background can bring its own padding, so it has to be set before ours.
+        tagView.setBackgroundResource(GroupLabelStyle.getLabelBackground(type));
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tagView.setOnClickListener(new GroupClickListener(this, group));
+        return tagView;
     }
 
     @Override
